Whenever the server reply carries a patch URL, the upgrade model commits to a patch upgrade. It never checks that the patch can actually be used. A reply may lack the patch hash, so the downloaded patch can never be verified. The installed package the patch must be applied to may be missing. The patch may be no smaller than the full package. In each of these cases the user downloads something useless.

The model should take the full package in these cases. It should also offer a way to abandon a patch that failed after download. And it should report when a patch was passed over.

Today `resolveLocalFiles` first tries the full package. If a valid `.apk` for the offered `versionCode` and `apkMd5` sits in the download directory, that wins. Otherwise the only thing that decides between a patch and a full download is `TextUtils.isEmpty(patchUrl)`. A non-empty `patchUrl` sets `upgradeType` to `UpgradeType.PATCH`, points `tempFilePath` at the `.apk.patch` file and deletes any leftover `.apk`. From then on, `isPatchUpgrade` answers true and the rest of the flow follows that choice.

That single test is the weakness. A patch is only useful when three things hold. The downloaded file can be verified, which needs `patchMd5`. There is an installed archive to apply it to, which is what `sourceDir` holds. And it saves bandwidth over the full package. None of these is checked. `parse` uses `optString` and `optLong`, so a reply that names a patch but omits `patchMd5` leaves an empty string there. `Md5Util2.verifyFileMd5(patch, "")` then probably never succeeds, so a completed download can never be recognised as ready. The meta comparison compounds this: with an empty `patchMd5` and a missing meta file, `"".equals(metaMd5)` is false, so the patch is deleted and the meta file is rewritten with an empty hash.

The source side matters just as much. Upgrader hands `getSourceDir()` together with the local patch path to the merge step, so `sourceDir` is the existing archive the patch is laid over. If it is empty, or the file is gone, the patch can be downloaded in full and still be useless. The same holds when `patchSizeByte` is not smaller than `apkSizeByte`: nothing is saved, and the merge step only adds risk.

There is also no way back once a patch has been chosen. `useLocalApk` switches `tempFilePath` to the `.apk` path and sets `haveLocalApk`, but it leaves `upgradeType` at `PATCH` and does not touch the patch file or the meta file. If a patch fails to verify or to merge after download, the model cannot be put into a clean full-package state. The `.meta` file would still name `patchMd5`, so the next `resolveLocalFiles` would throw away a freshly downloaded full package.

I want the decision to live where it already lives, in `resolveLocalFiles`, behind a private eligibility check named `canApplyPatch`. It accepts a patch only when `patchUrl` and `patchMd5` are both non-empty and `sourceDir` is non-empty and names an existing file. When both sizes are known, it also requires `patchSizeByte` to be strictly smaller than `apkSizeByte`. An unknown size of zero or below does not block the patch, because `optLong` yields 0 for a missing field and I do not want a reply without sizes to lose patches it used to get. I deliberately leave `sourceMd5` out. It is set from the same place as `sourceDir`, and the reply carries no base hash to compare it with, so checking it would mean inventing a field the server does not send.

I also split the two existing branches into private `resolvePatch` and `resolveApk` methods. Their bodies keep the current logic and comments: patch verification, deletion of the stale `.apk`, the meta comparison and rewrite. This lets the new fallback reuse the full-package branch instead of duplicating the meta handling. A different approach would patch the conditions inline inside the existing `if`. But the abandon-after-failure path needs exactly the full-package branch, and copying it would let the two drift apart.

The fallback itself is `fallbackToApk`. It does nothing and returns false when the model is not a patch upgrade, or when `downloadDir` was never set by `resolveLocalFiles`. Otherwise it marks the fallback, clears `haveLocalApk` and runs `resolveApk` with the current meta content. That switches `upgradeType` to `APK`, clears `haveLocalPatch`, deletes the patch file and points `tempFilePath` at the `.apk`. Because the meta file held `patchMd5`, `resolveApk` also deletes any `.apk` there and writes `apkMd5` into the meta. The next resolve then keeps a downloaded full package. `haveLocalApk` is false there for a good reason: `resolvePatch` already deleted the `.apk` when the patch was chosen.

To let dialogs tell the user why a larger download is offered, a private `patchFallback` field records that a patch was offered but not used. It is readable through `isPatchFallback` and set in two places: in `resolveLocalFiles` when `patchUrl` is non-empty but `canApplyPatch` fails, and in `fallbackToApk`. `resolveLocalFiles` resets it at the start, so a model that is resolved again does not carry a stale flag. `toString` gains `patchFallback` and `patchSizeByte`, since the size now takes part in the decision. No existing method changes signature. `useLocalApk` keeps its behaviour but builds its path through a new `getApkPath`, which returns the same string it builds today. A matching `getPatchPath` replaces the inline patch path.

One small tightening comes with the split. `resolveLocalFiles` now clears `haveLocalPatch` at the start, and `resolveApk` clears it again. Before, the full-package branch and the early return for a valid `.apk` left whatever value was there. Upgrader asks `hasLocalApk` first and then `hasLocalPatch`, so a stale true could only matter on a reused model. UpgradeChecker builds a new `UpgradeModel` per check, so in practice the value was already false. For every reply that passes the new check, the patch branch assigns `haveLocalPatch` from verification exactly as before, so outcomes there do not change.

An example with an unusable reply: `patchUrl` is non-empty, `patchMd5` is empty, `sourceDir` names an existing archive, and there is no meta file and no `.apk`. Today the result is `upgradeType` `PATCH`, `tempFilePath` ending in `.apk.patch` and `haveLocalPatch` false. The patch file is deleted and an empty hash is written to the meta file, and no later download can ever verify. With the new lines, `canApplyPatch` fails on the empty hash. The result is `upgradeType` `APK`, `tempFilePath` ending in `.apk`, `isPatchUpgrade` false and `isPatchFallback` true, with `apkMd5` written to the meta file.

A second example: `patchSizeByte` is 50000000, `apkSizeByte` is 40000000, the hashes are present and the source archive exists. Today this becomes a patch upgrade. Now it becomes a full-package upgrade with the fallback flag set. If `patchSizeByte` were 0, the size test would not block it and the patch would still be chosen, which is what happens today.

Other edge cases. A valid local `.apk` still wins before any of this runs, and `patchFallback` stays false then, because no patch was passed over. `fallbackToApk` called twice returns false the second time, since `upgradeType` is already `APK`. Calling it before `resolveLocalFiles` returns false without touching the file system. That matters because the paths would otherwise start with a null directory.

Callers keep compiling, since every existing method keeps its name and signature. What they notice is that `isPatchUpgrade` can now be false for replies that carry a patch URL. DownloadUpgradeDialog branches on that, so it will probably show the full-package size in those cases, which is the intended result. Whether Upgrader should call `fallbackToApk` when a merge fails is a follow-up in that class and still has to be checked there.

A test should pin down several cases: the empty-`patchMd5` reply, a missing source file, and a patch not smaller than the full package, each ending in `APK` with the fallback flag set and `apkMd5` in the meta file. A reply with complete patch data and an existing source should give exactly today's `PATCH` state. `fallbackToApk` should flip a resolved patch model to `APK`, delete the `.apk.patch` file and rewrite the meta file, and it should refuse on an unresolved or full-package model.

@@ -5,6 +5,10 @@
  * offered version and hashes. A .meta file beside them records the hash of the file last targeted,
  * so leftovers from a different offer are deleted. markLocalReady and useLocalApk later record
  * that a file is in place.
+ *
+ * A patch is taken only when it can be verified, the installed archive it applies to exists and
+ * it is smaller than the full package; otherwise the full package is used and the model reports
+ * the fallback. fallbackToApk abandons a patch upgrade that failed after it was chosen.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -29,6 +33,12 @@
 
 public class UpgradeModel extends AccountInfo implements ResponseParser {
 
+  /**
+   * True when the reply offered a patch but the full package is used instead, either because the
+   * patch could not be applied here or because fallbackToApk abandoned it.
+   */
+  private boolean patchFallback;
+
   public UpgradeModel() {
   }
 
@@ -50,6 +60,10 @@
 
   public boolean isPatchUpgrade() {
     return upgradeType == UpgradeType.PATCH;
+  }
+
+  boolean isPatchFallback() {
+    return patchFallback;
   }
 
   String getSourceDir() {
@@ -80,7 +94,7 @@
    */
   void useLocalApk() {
     haveLocalApk = true;
-    tempFilePath = downloadDir + File.separator + apkPackage + ".apk";
+    tempFilePath = getApkPath();
   }
 
   void markLocalReady() {
@@ -91,14 +105,41 @@
     }
   }
 
+  /**
+   * Abandons a patch upgrade, for example after the patch failed to verify or to merge, and
+   * switches to downloading the full package. The patch file is deleted and the meta file is
+   * rewritten with apkMd5 so a later resolveLocalFiles keeps the full package. Returns false and
+   * changes nothing when this is not a patch upgrade or resolveLocalFiles has not run yet.
+   */
+  boolean fallbackToApk() {
+    if (upgradeType != UpgradeType.PATCH || TextUtils.isEmpty(downloadDir)) {
+      return false;
+    }
+    patchFallback = true;
+    // resolvePatch deleted the full package when the patch was chosen, so nothing is in place.
+    haveLocalApk = false;
+    resolveApk(getApkPath(), getPatchPath(), FileUtils.readFile(getMetaPath()));
+    return true;
+  }
+
   String getMetaPath() {
     return downloadDir + File.separator + apkPackage + ".meta";
   }
 
+  String getApkPath() {
+    return downloadDir + File.separator + apkPackage + ".apk";
+  }
+
+  String getPatchPath() {
+    return downloadDir + File.separator + apkPackage + ".apk.patch";
+  }
+
   void resolveLocalFiles(String downloadDir) {
     this.downloadDir = downloadDir;
-    final String apk = downloadDir + File.separator + apkPackage + ".apk";
-    final String patch = downloadDir + File.separator + apkPackage + ".apk.patch";
+    patchFallback = false;
+    haveLocalPatch = false;
+    final String apk = getApkPath();
+    final String patch = getPatchPath();
     // A full package that parses, has the offered versionCode and matches apkMd5 wins over any
     // patch.
     haveLocalApk = isApkValid(apk);
@@ -108,31 +149,45 @@
       return;
     }
 
-    String metaMd5 = FileUtils.readFile(getMetaPath());
+    final String metaMd5 = FileUtils.readFile(getMetaPath());
     if (!TextUtils.isEmpty(patchUrl)) {
-      upgradeType = UpgradeType.PATCH;
-      // 本地已有校验通过的升级包
-      haveLocalPatch = Md5Util2.verifyFileMd5(patch, patchMd5);
+      if (canApplyPatch()) {
+        resolvePatch(apk, patch, metaMd5);
+        return;
+      }
+      // The reply offers a patch that cannot be verified, applied or that saves nothing, so the
+      // full package is taken instead.
+      patchFallback = true;
+    }
+    resolveApk(apk, patch, metaMd5);
+  }
+
+  private void resolvePatch(String apk, String patch, String metaMd5) {
+    upgradeType = UpgradeType.PATCH;
+    // 本地已有校验通过的升级包
+    haveLocalPatch = Md5Util2.verifyFileMd5(patch, patchMd5);
+    FileUtils.deleteFile(apk);
+    tempFilePath = patch;
+    // Meta content other than patchMd5 means a different offer was last targeted, so the patch
+    // is discarded and the meta rewritten; even a patch that verified is deleted when the meta
+    // file disagrees.
+    if (!patchMd5.equals(metaMd5)) {
+      FileUtils.deleteFile(patch);
+      haveLocalPatch = false;
+      FileUtils.writeString(getMetaPath(), patchMd5);
+    }
+  }
+
+  private void resolveApk(String apk, String patch, String metaMd5) {
+    // haveLocalApk is false here, since the full package already failed isApkValid or was
+    // deleted when a patch was chosen; a mismatching meta also deletes that file.
+    upgradeType = UpgradeType.APK;
+    haveLocalPatch = false;
+    FileUtils.deleteFile(patch);
+    tempFilePath = apk;
+    if (!apkMd5.equals(metaMd5)) {
       FileUtils.deleteFile(apk);
-      tempFilePath = patch;
-      // Meta content other than patchMd5 means a different offer was last targeted, so the patch
-      // is discarded and the meta rewritten; even a patch that verified is deleted when the meta
-      // file disagrees.
-      if (!patchMd5.equals(metaMd5)) {
-        FileUtils.deleteFile(patch);
-        haveLocalPatch = false;
-        FileUtils.writeString(getMetaPath(), patchMd5);
-      }
-    } else {
-      // haveLocalApk stays false here, since the full package already failed isApkValid above; a
-      // mismatching meta also deletes that file.
-      upgradeType = UpgradeType.APK;
-      FileUtils.deleteFile(patch);
-      tempFilePath = apk;
-      if (!apkMd5.equals(metaMd5)) {
-        FileUtils.deleteFile(apk);
-        FileUtils.writeString(getMetaPath(), apkMd5);
-      }
+      FileUtils.writeString(getMetaPath(), apkMd5);
     }
   }
 
@@ -153,6 +208,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A patch is usable only when its hash is known, the installed archive in sourceDir exists to
+   * apply it to and, when both sizes are known, it is smaller than the full package.
+   */
+  private boolean canApplyPatch() {
+    if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchMd5)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(sourceDir) || !new File(sourceDir).isFile()) {
+      return false;
+    }
+    // Sizes of 0 or below are unknown and do not block the patch.
+    return apkSizeByte <= 0 || patchSizeByte <= 0 || patchSizeByte < apkSizeByte;
   }
 
   public UpgradeModel setCode(int code) {
@@ -231,6 +301,7 @@
         + ", patchMd5='" + patchMd5 + '\''
         + ", patchUrl='" + patchUrl + '\''
         + ", patchSize=" + patchSize
+        + ", patchSizeByte=" + patchSizeByte
         + ", sourceDir='" + sourceDir + '\''
         + ", sourceMd5='" + sourceMd5 + '\''
         + ", downloadDir='" + downloadDir + '\''
@@ -238,6 +309,7 @@
         + ", haveLocalPatch=" + haveLocalPatch
         + ", tempFilePath='" + tempFilePath + '\''
         + ", upgradeType=" + upgradeType
+        + ", patchFallback=" + patchFallback
         + '}';
   }
 
